DBLogger sorts java.util.logging levels onto log4j only when a level is exactly CONFIG, INFO, WARNING or SEVERE. Every other level lands at info: FINE, FINER, FINEST and ALL are filed as information, custom levels are not ranked by severity, and even OFF gets written. For all of those levels the throwable is dropped, so logException at FINE stores no trace. Messages should reach the database at the log4j level that matches their severity. The exception should be kept whatever the level, and nothing should be written for OFF.

Today writeLog compares the incoming java.util.logging level against four constants with equals. CONFIG goes to logger.debug, INFO to logger.info, SEVERE to logger.error and WARNING to logger.warn, each with the throwable. Anything else falls into the final else, which calls logger.info(msg) without the throwable. The comment above the method even says so. Only the four named levels keep the exception, and everything else is info.

That final branch covers far more than an edge case. FINE, FINER and FINEST are finer-grained than CONFIG, yet they end up one step above it at INFO. ALL, when used as a message level, is also treated as info. OFF is a level nobody should log at, and it produces an info row. A custom level between the standard ones, say one valued 950 between WARNING and SEVERE, is filed as info rather than warn. In every one of those cases the throwable is dropped. logException builds its own text from the stack frames but also passes the exception so the SQL handler can store the full printed trace. That trace silently disappears whenever the caller picks a level outside the four.

Here are two concrete inputs. log("x", Level.FINE) currently calls logger.info("x"), so the row is recorded as INFO. logException(ex, Level.FINE) also goes through logger.info(str) with no exception attached. After the fix both go to DEBUG, and the second carries ex along. log("x", Level.OFF) currently writes an INFO row. After the fix nothing is written at all.

The root cause is that the mapping works on identity of a handful of constants instead of on severity. java.util.logging levels are ordered by intValue: SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300. ALL is Integer.MIN_VALUE and OFF is Integer.MAX_VALUE. Level.equals already compares these values, so a custom level that shares a value with a standard one is matched today. The trouble is only with values between or beyond the four. Bucketing by thresholds fixes all of these cases at once. A value of SEVERE or above maps to ERROR, WARNING or above to WARN, INFO or above to INFO, and everything below INFO to DEBUG. CONFIG keeps going to debug exactly as before, and so do the finer levels.

OFF needs to be pulled out before the thresholds. Its intValue is the largest possible, so a plain "at least SEVERE" test would turn it into an ERROR row, which is worse than today. I give it its own check and let the mapping return null to mean "write nothing". writeLog then returns early on null.

For the call itself I use logger.log with the mapped log4j level, the message and the throwable, instead of branching to debug, info, warn or error. That passes the throwable uniformly, including when it is null as it is from log. Category.log with a priority goes through the same enabled check and event creation as the level-specific methods. The appender therefore sees the same kind of event, just at the right level and with the exception attached. The logger's own level is set to ALL in the constructor, so DEBUG events still reach the appender.

I considered log4j's TRACE for FINER and FINEST. That constant only exists in later 1.2 releases, and nothing in this class pins the log4j version. DEBUG is the lowest level the existing code already relies on, so everything below INFO goes there. This choice does not lose anything compared to today, where those levels land at INFO.

I also considered keeping the equals chain and simply adding more branches for FINE, FINER, FINEST, OFF and ALL. That would fix the named constants but still misfile any custom level. It would also keep one branch per constant to maintain, where four comparisons on intValue cover the whole range.

Both log and logException do work before calling writeLog. log may build a truncated copy of a huge message, and logException walks every stack frame into a StringBuilder and may truncate that too. For OFF all of this is wasted, so both methods return immediately when the level is OFF. A small helper does that test and tolerates null so the early return never throws. A null level therefore behaves as now. It reaches writeLog, the mapping's intValue call throws a NullPointerException, and the existing catch prints it, in logException together with the original exception. I do not change the null str case in log either, since it fails before the try today and that is outside this concern.

The comments that describe the old mapping become false and have to be rewritten. These are the class header sentence about writeLog picking the log4j method, the writeLog comment saying only four levels keep the throwable, and the logException comment about passing the throwable on. The new wording states the threshold rule, that the throwable goes along at every level, and that OFF writes nothing. The truncation rule and its message text stay as they are.

Callers will notice some changes. FINE, FINER, FINEST and ALL messages now arrive as DEBUG instead of INFO. Custom levels land at the severity bucket their value falls in. Exceptions logged at any level other than the four now carry their trace to the SQL handler. OFF produces nothing. For CONFIG, INFO, WARNING and SEVERE the outcome is unchanged: debug, info, warn and error with the throwable.

A test should pin down the mapping at each boundary. The test should check that SEVERE and a custom level valued 1000 or more map to ERROR, and that a level valued 950 maps to WARN. It should check that INFO maps to INFO and that CONFIG, FINE, FINEST and ALL map to DEBUG. It should also check that OFF produces no event. With a capturing appender in place of the database one, it should check that logException at FINE delivers an event whose throwable information is the original exception. The same check should confirm that log at OFF leaves the appender untouched.

@@ -3,8 +3,9 @@
  * logger whose added appender writes each event to a database. The constructor reads URL, user and
  * password from the property map, loads a JDBC driver for the URL, and builds an EvoSqlHandlerImpl
  * and an EvoLoggerProviderImpl. It wires both into an EvoDBAppender, which opens the connection as
- * soon as it receives the provider. log and logException cap the message size, then writeLog picks
- * the log4j method; close releases the appender and the provider.
+ * soon as it receives the provider. log and logException cap the message size, then writeLog maps
+ * the java.util.logging level onto a log4j level by its severity and passes the throwable on;
+ * messages at Level.OFF are dropped. close releases the appender and the provider.
  */
 package com.renratra.utils.error.log4j;
 
@@ -100,22 +101,45 @@
 	
 	
 	/**
-	 * Maps java.util.logging levels onto log4j: CONFIG goes to debug, WARNING to warn and SEVERE
-	 * to error. Every other level goes to info, and only INFO, CONFIG, WARNING and SEVERE keep the
-	 * throwable.
+	 * Maps a java.util.logging level onto log4j by its numeric severity, so custom levels lying
+	 * between the standard ones land where they belong: SEVERE and above go to error, WARNING and
+	 * above to warn, INFO and above to info, and everything below INFO (CONFIG, FINE, FINER,
+	 * FINEST and ALL) to debug. OFF maps to null, meaning nothing is written.
+	 */
+	private static org.apache.log4j.Level toLog4jLevel(Level level) {
+		int value = level.intValue();
+		if (value == Level.OFF.intValue()) {
+			return null;
+		}
+		if (value >= Level.SEVERE.intValue()) {
+			return org.apache.log4j.Level.ERROR;
+		}
+		if (value >= Level.WARNING.intValue()) {
+			return org.apache.log4j.Level.WARN;
+		}
+		if (value >= Level.INFO.intValue()) {
+			return org.apache.log4j.Level.INFO;
+		}
+		return org.apache.log4j.Level.DEBUG;
+	}
+
+	/**
+	 * True when the level is OFF, so no text needs to be built for it.
+	 */
+	private static boolean isOff(Level level) {
+		return level != null && level.intValue() == Level.OFF.intValue();
+	}
+
+	/**
+	 * Writes the message at the mapped log4j level; the throwable is kept whatever the level, so
+	 * the SQL handler can store its trace. Nothing is written for OFF.
 	 */
 	private void writeLog(String msg, Level level, Throwable throwable) {
-		if (level.equals(Level.CONFIG)) {
-			logger.debug(msg, throwable);
-		}else if (level.equals(Level.INFO)) {
-			logger.info(msg, throwable);
-		} else if (level.equals(Level.SEVERE)) {
-			logger.error(msg, throwable);
-		} else if (level.equals(Level.WARNING)) {
-			logger.warn(msg, throwable);
-		} else {
-			logger.info(msg);
-		}
+		org.apache.log4j.Level log4jLevel = toLog4jLevel(level);
+		if (log4jLevel == null) {
+			return;
+		}
+		logger.log(log4jLevel, msg, throwable);
 	}
 
 	@Override
@@ -123,7 +147,10 @@
 		// Messages over 10,000,000 characters are cut to their first 9,000,000 plus a note. For
 		// example, a 12,000,000-character message keeps 9,000,000 characters and ends with "
 		// Message too big (12000000), truncated.". Errors from writeLog are printed rather than
-		// thrown.
+		// thrown. Nothing is done for Level.OFF.
+		if (isOff(level)) {
+			return;
+		}
 		if (str.length() > 10000000) {
 			str = str.substring(0, 9000000) + " Message too big (" + str.length() + "), truncated.";
 		}
@@ -139,7 +166,11 @@
 	public void logException(Throwable ex, Level level) {
 		// The stored text is the message plus each stack frame's toString, appended with no
 		// separator, under the same 10,000,000-character cap as log. The throwable is also passed
-		// on, so the SQL handler can store its full printed trace.
+		// on at every level, so the SQL handler can store its full printed trace. Nothing is
+		// built or written for Level.OFF.
+		if (isOff(level)) {
+			return;
+		}
 		StackTraceElement[] ste = ex.getStackTrace();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ste.length; i++) {
